The loading handler that drives the startup sequence is hard to follow. Every stage is a bare number, so the order 1, 2, then 3, 5, then 4 or maintenance can only be read from the header comment. Each stage posts the next with the same long call. Both exit codes repeat the finish-and-exit pair, and the maintenance check is one long, repetitive condition. Please tidy the handler so that each stage reads by name and the shared steps live in one place. The message values other code sends, the order of stages and every visible behaviour must stay exactly as they are.

The handler is a small state machine. Each message code runs one stage of the loading activity, and most stages end by posting the next code through `loading.handler.sendEmptyMessage(...)`. Code 1 starts the splash timer and posts 2. Code 2 runs `initData`. Code 3 posts 5. Code 5 either opens the maintenance page or posts 4. Code 4 runs `checkUpdate`, and code 6 starts channel loading. Codes -1 and -2 finish the activity and call `System.exit(0)`, and -2 shows the time-out toast first. All of this is written with bare integer literals, so a reader has to keep the header comment open to know what `sendEmptyMessage(5)` means.

The duplication sits in three spots. The "post the next stage" call is spelled out in full in cases 1, 3 and 5. The `loading.finish(); System.exit(0);` pair appears in both exit cases, and the comment explaining exit code 0 is attached to only one of them. The maintenance test calls `AppConfig.maintenanceInfo.getShowMaintenancePage()` twice, once for the null check and once for `.equals("true")`, inside a single long `if`.

I want to name the codes with package-private `static final int` constants whose values are exactly the current literals: `MSG_START = 1`, `MSG_INIT_DATA = 2`, `MSG_INIT_DONE = 3`, `MSG_CHECK_VERSION = 4`, `MSG_CHECK_MAINTENANCE = 5`, `MSG_LOAD_CHANNELS = 6`, `MSG_EXIT = -1` and `MSG_EXIT_TIME_OUT = -2`. Keeping the values is essential. The activity creates this handler with `new LoadingHandler(this)` and probably posts 1, 3, 6, -1 and -2 to it as literals from elsewhere, so those sends must still land in the same cases. Package-private visibility lets the activity switch to the names later without forcing that change now. A Java enum would read better, but `Message.what` is an int and callers already send ints, so an enum would only add conversion code.

Then I add three private helpers. `next(int what)` wraps the posting call. It deliberately keeps going through `loading.handler` and does not call `this.sendEmptyMessage`. Today the message goes to whatever the activity's `handler` field holds, and although that is almost certainly this same instance, I don't want the tidy-up to quietly depend on it. `exitApp()` holds the finish-and-exit pair, and the existing comment about exit code 0 moves onto it, so it now covers both exit paths instead of just -1. `isMaintenancePageShown()` returns false when `maintenanceInfo` is null and otherwise returns `"true".equals(getShowMaintenancePage())`.

That last rewrite needs some care. The old condition was `info != null && page != null && page.equals("true")`. With `"true".equals(page)`, a null page gives false, a value of "true" gives true, and anything else gives false, which matches the old truth table. The one real difference is that the getter is now called once instead of twice. That only matters if the getter has side effects, and it is probably a plain field accessor on a config object, so I accept it.

Take two example messages. Today, message 5 with `maintenanceInfo` present and `getShowMaintenancePage()` returning "false" skips the `if` and runs `loading.handler.sendEmptyMessage(4)`. Under the new lines the same message matches `MSG_CHECK_MAINTENANCE`, `isMaintenancePageShown()` returns false, and `next(MSG_CHECK_VERSION)` sends 4 to the same handler. Message -2 today shows the `R.string.time_out` toast, finishes and exits with 0. Under the new lines it matches `MSG_EXIT_TIME_OUT`, shows the same toast and then calls `exitApp()`, which finishes and exits with 0 in the same order.

The comment in case 1 explains that stage 2 is posted rather than called directly. I keep that explanation and point it at `next`, because the reason still holds: `initData` has to run in a later pass of the loop, after this `handleMessage` call returns. The file header still describes the codes by number, and those numbers are unchanged, so it stays accurate. The stage comments and `Logger.log` calls with `AcLoading.TAG` stay word for word. So does the trailing `super.handleMessage(msg)`, which still runs after every case, including the exit cases. It never actually runs after those, because `System.exit` does not return, but that is unchanged too.

Edge cases: an unknown code still falls through the switch with no case and reaches `super.handleMessage`. Nothing is added to a default branch. Messages posted before an exit code are still handled in queue order, and anything queued behind -1 or -2 is still dropped by the process ending. I am not adding guards or extra logging, since the task is only about readability and shared code.

A test should pin the constant values to the old literals (1 through 6, -1 and -2), because that is the contract with senders. With a Robolectric looper it should also check that message 1 leads to `initData`, that message 3 leads to `checkUpdate` when maintenance info is absent, and that it leads to `openMaintenance` when the page flag is "true". It should also check a null flag and a flag such as "TRUE", since the comparison is case-sensitive and that must remain so.

@@ -17,69 +17,93 @@
 
 class LoadingHandler extends Handler {
 
+    static final int MSG_START = 1;
+    static final int MSG_INIT_DATA = 2;
+    static final int MSG_INIT_DONE = 3;
+    static final int MSG_CHECK_VERSION = 4;
+    static final int MSG_CHECK_MAINTENANCE = 5;
+    static final int MSG_LOAD_CHANNELS = 6;
+    static final int MSG_EXIT = -1;
+    static final int MSG_EXIT_TIME_OUT = -2;
+
     final AcLoading loading;
 
     LoadingHandler(AcLoading loading) {
         this.loading = loading;
     }
 
+    /** Posts the given stage to the loading activity's handler so it runs in a later pass of the message loop. */
+    private void next(int what) {
+        loading.handler.sendEmptyMessage(what);
+    }
+
+    private boolean isMaintenancePageShown() {
+        if (AppConfig.maintenanceInfo == null) {
+            return false;
+        }
+        return "true".equals(AppConfig.maintenanceInfo.getShowMaintenancePage());
+    }
+
+    private void exitApp() {
+        // Exit code 0 ends the whole process right after the activity finishes, so
+        // messages still in the queue are never handled.
+        loading.finish();
+        System.exit(0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_START:
                 /*
                      Loading config file,reset all url.
                  */
                 Logger.log(AcLoading.TAG, "Loading config file,reset all url");
                 loading.startSplashTimer();
-                // Stage 2 is posted rather than called directly, so it runs in a later pass of the
-                // message loop, after this call returns.
-                loading.handler.sendEmptyMessage(2);
+                // Stage 2 is posted through next() rather than called directly, so it runs in a
+                // later pass of the message loop, after this call returns.
+                next(MSG_INIT_DATA);
                 break;
-            case 2:
+            case MSG_INIT_DATA:
                 /*
                    auto login and initialization
                  */
                 Logger.log(AcLoading.TAG, "auto login and initialization");
                 loading.initData();
                 break;
-            case 3:
+            case MSG_INIT_DONE:
                 /*
                    initialization completed
                  */
                 Logger.log(AcLoading.TAG, "loading complete, check version");
-                loading.handler.sendEmptyMessage(5);
+                next(MSG_CHECK_MAINTENANCE);
                 break;
-            case 4:
+            case MSG_CHECK_VERSION:
                 /*
                     check apk's version for update    and open main page
                  */
                 Logger.log(AcLoading.TAG, "check version, show home page");
                 loading.checkUpdate();
                 break;
-            case 5:
+            case MSG_CHECK_MAINTENANCE:
                 /*
                     check maintenance info
                  */
-                if (AppConfig.maintenanceInfo != null && AppConfig.maintenanceInfo.getShowMaintenancePage() != null && AppConfig.maintenanceInfo.getShowMaintenancePage().equals("true")) {
+                if (isMaintenancePageShown()) {
                     loading.openMaintenance();
                 } else {
-                    loading.handler.sendEmptyMessage(4);
+                    next(MSG_CHECK_VERSION);
                 }
                 break;
-            case 6:
+            case MSG_LOAD_CHANNELS:
                 loading.startChannelLoad();
                 break;
-            case -1:
-                // Exit code 0 ends the whole process right after the activity finishes, so
-                // messages still in the queue are never handled.
-                loading.finish();
-                System.exit(0);
+            case MSG_EXIT:
+                exitApp();
                 break;
-            case -2:
+            case MSG_EXIT_TIME_OUT:
                 CommonUtils.showToastView(loading.context, loading.getString(R.string.time_out));
-                loading.finish();
-                System.exit(0);
+                exitApp();
                 break;
         }
         super.handleMessage(msg);
